On the reset form, a single sentence mentions the minimum length, and nothing shows whether what has been typed is good enough. People learn that a password is too short, or that the two entries differ, one message at a time and only once they try to submit. While they type, the form should show each rule for the new password and whether it is already met, in a way that does not depend on colour alone and that screen readers can follow. The rules, the existing messages and what gets accepted must stay exactly the same.

The rules for a new password live in validateNewPassword, which returns one message or null. It is a when with ordered branches: blank fields first, then length, then the comparison of the two entries. That shape suits a submit check, because it gives one clear sentence. It suits guidance badly, because the caller can only learn about the first rule that fails and never about the ones that already hold.

In the READY state the form opens with a fixed sentence about 8 characters, and that sentence looks the same whether the user has typed two characters or twenty. The only dynamic feedback near the fields is RecoveryError(localError ?: error), and the comment above it says the next edit clears localError. So the moment someone starts correcting a mistake, the explanation goes away, and nothing tells them when the correction is finished.

Take "abc" with an empty confirmation. Today validateNewPassword answers "Preencha os dois campos de senha.", and the length problem stays hidden behind it. The user fills in the second field with "abc", tries again, and only then gets "Use uma senha com pelo menos 8 caracteres.". With a list of rules, both are pending from the start, and the user can see everything that is still to be done.

Take "abcdefgh" against "abcdefgi" next. The present answer is "As senhas não coincidem.", which is right but arrives late. In the list, "Pelo menos 8 caracteres" is met and "As duas senhas coincidem" is pending, so the user knows that the length is fine and only the second entry needs attention. Correcting the last letter turns the second rule to met at once.

One cheaper way is to call validateNewPassword on every keystroke and show its message. I reject that because it still reveals one rule at a time, and it would greet an untouched form with an error about empty fields. RecoveryError is also an assertive style meant for failures, while an unfinished password is not a failure yet. A neutral checklist fits the moment better.

So I add newPasswordRequirements, a plain function that takes the same two strings and returns every rule with its label and whether it is met. It has no Compose dependency, which keeps it as easy to test as the validator beside it. I make it and its small data class internal, since the screen is the only consumer I have in mind and a test in the same module can still reach them.

The main risk with two functions is disagreement: a list with every rule met and a submit that is refused, or the reverse. The validator returns null when neither field is blank, the password has at least 8 characters and both are equal. The list requires a non-blank password in both rules, the same length bound, and equality. If the password is not blank and the confirmation equals it, the confirmation cannot be blank either, so the two conditions are equivalent.

Blank input is what makes that non-blank check necessary. Eight spaces in both fields have the right length and match each other, yet validateNewPassword refuses them with the blank-field message. Without the check, the list would show two met rules for a password that cannot be submitted. The same check covers the opening state, where two empty strings are technically equal and would otherwise display a matching rule as already met.

The rules are independent of each other on purpose. "abcdefg" typed twice has seven characters, so the first rule is pending while the second is met, even though the validator reports only the length message. I don't hold the matching rule back until the length is right, because it is a true statement about the two fields and hiding it would bring back the ordering that makes the single message awkward.

The number 8 currently sits in the length comparison, in its message and in the sentence that opens the form. The list would add yet more copies, so I move the value into MIN_NEW_PASSWORD_LENGTH and let all of them read it. The comparison and both existing texts come out as they are today. I keep the constant private, since nothing outside needs it for this and a narrow name avoids confusion with other limits in the package.

I place the list after the confirmation field and before the error. Both rules concern what is in the fields, and the second one only makes sense once both are filled, so under the pair is the natural spot. The values are read from the password and confirmation state during composition, so each edit recomputes the list with no extra state to keep in step. The work is a length check and a string comparison, so I see no need to remember the result.

Each rule shows a filled check or an empty circle next to its label, with the tint changing as well. The icon carries the meaning for anyone who cannot tell the colours apart. For screen readers I merge each row into one node and give it a state description, "Atendido" or "Pendente", leaving the icon without a description of its own. I don't make the list a live region: it would speak while the user is typing and compete with the error, which is what should interrupt. The extended icon set should already be on the classpath, since the Visibility icons come from it.

I leave the button alone. Disabling it until every rule is met would be tempting, but it would change how the form responds to a tap and take away the spoken explanation that RecoveryError gives. The list is guidance and the validator remains the gate. Nor does PasswordResetScreen need a new parameter, so whoever hosts it carries on as before and simply gets the extra rows in the READY state.

A test should pin the agreement between the two functions: for a set of pairs, all rules are met exactly when validateNewPassword returns null. That set should include two empty strings, eight spaces twice, "abcdefg" twice, "abcdefgh" twice, and "abcdefgh" against both an empty string and "abcdefgi". Separate assertions on the individual flags for the seven-character and mismatch cases keep the rules from being swapped. The three existing messages deserve an exact comparison too, because one of them now takes its number from the constant.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -40,17 +43,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+// Shared by the submit check, the requirement list and the texts that mention the minimum.
+private const val MIN_NEW_PASSWORD_LENGTH = 8
+
 fun isValidAccountEmail(value: String): Boolean =
     Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$").matches(value.trim())
 
@@ -61,9 +69,38 @@
  */
 fun validateNewPassword(password: String, confirmation: String): String? = when {
     password.isBlank() || confirmation.isBlank() -> "Preencha os dois campos de senha."
-    password.length < 8 -> "Use uma senha com pelo menos 8 caracteres."
+    password.length < MIN_NEW_PASSWORD_LENGTH ->
+        "Use uma senha com pelo menos $MIN_NEW_PASSWORD_LENGTH caracteres."
     password != confirmation -> "As senhas não coincidem."
     else -> null
+}
+
+/** One rule for the new password: the text shown to the user and whether the input meets it. */
+internal data class NewPasswordRequirement(
+    val label: String,
+    val met: Boolean,
+)
+
+/**
+ * Returns every rule with its current result, unlike validateNewPassword, which stops at the first
+ * failure. All rules are met exactly when validateNewPassword returns null. A blank password meets
+ * none of them, so neither an untouched form nor eight spaces typed twice shows a met rule.
+ */
+internal fun newPasswordRequirements(
+    password: String,
+    confirmation: String,
+): List<NewPasswordRequirement> {
+    val filled = password.isNotBlank()
+    return listOf(
+        NewPasswordRequirement(
+            label = "Pelo menos $MIN_NEW_PASSWORD_LENGTH caracteres",
+            met = filled && password.length >= MIN_NEW_PASSWORD_LENGTH,
+        ),
+        NewPasswordRequirement(
+            label = "As duas senhas coincidem",
+            met = filled && password == confirmation,
+        ),
+    )
 }
 
 @Composable
@@ -216,7 +253,7 @@
                 }
             }
             ResetScreenState.READY -> {
-                Text("Defina uma senha com pelo menos 8 caracteres.")
+                Text("Defina uma senha com pelo menos $MIN_NEW_PASSWORD_LENGTH caracteres.")
                 PasswordField(
                     label = "Nova senha",
                     value = password,
@@ -237,6 +274,9 @@
                     },
                     onToggleVisibility = { showConfirmation = !showConfirmation },
                 )
+                // Guidance only: the list follows each keystroke, while validateNewPassword still
+                // decides whether the form can be submitted.
+                NewPasswordRequirementList(newPasswordRequirements(password, confirmation))
                 // localError wins over the caller's error, so a mismatch message hides a server
                 // message. The next edit clears localError, and the caller's error shows again.
                 RecoveryError(localError ?: error)
@@ -290,6 +330,48 @@
             }
         },
     )
+}
+
+/**
+ * Shows one row per rule. The icon changes together with the colour, so the result does not depend
+ * on colour alone. Each row is a single node for screen readers, with the result as its state. It
+ * is not a live region, because it would then speak while the user is typing.
+ */
+@Composable
+private fun NewPasswordRequirementList(requirements: List<NewPasswordRequirement>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        requirements.forEach { requirement ->
+            val color = if (requirement.met) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        stateDescription = if (requirement.met) "Atendido" else "Pendente"
+                    },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = if (requirement.met) {
+                        Icons.Filled.CheckCircle
+                    } else {
+                        Icons.Filled.RadioButtonUnchecked
+                    },
+                    contentDescription = null,
+                    tint = color,
+                )
+                Text(
+                    requirement.label,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = color,
+                )
+            }
+        }
+    }
 }
 
 /**
